AutoRotateLayout can come to rest at the wrong angle, or take the long way round, when the orientation changes while it is still turning. If the device is tilted and put straight back at once, the layout may finish the turn it had begun and stay there. If it is removed from the window mid-turn and added again, the old turn can carry on over the freshly applied rotation. After several turns in one direction, an interrupted turn can also swing through more than 180 degrees. The layout should always settle on the latest orientation by the shorter way.

The handler for an orientation change does three things in this order: it works out a target angle, asks whether the view's present rotation differs from the requested one, and only inside that branch cancels the animation held in currentAnimation. The cancel therefore depends on a comparison that says nothing about whether something is still moving the view. Being at an angle is not the same as resting there, and the code treats the two as equal.

The first failure follows from that. Say the view is at 0 and a change to 90 starts an animation from 0 to 90. Before the first frame has moved the view, the orientation goes back to 0. getRotation() is still 0, newRotation is 0, the branch is skipped, and nobody stops the running animation. It finishes at 90 while the screen orientation is 0. The same happens if a turn passes exactly through the requested angle when the change arrives, though that is a rarer coincidence.

The remedy is to cancel before anything is read or compared. With the same input, the running animation is stopped, the view stays at 0, the comparison finds 0 equal to 0, and nothing further starts. When the angles do differ, the outcome is what it is today: cancelling an animator leaves the property at the value it last wrote, so oldRotation is still the angle the interrupted turn had reached. The present comment about reading oldRotation before the cancel stops being true and has to go with the code it explains.

I could instead leave the cancel where it is and add an else branch that also cancels. That repeats the same call on both paths and keeps the misleading idea that cancelling belongs to starting. Another option is to remember the last requested orientation and compare against that, but then a second piece of state has to be kept in step with attaching and detaching. Cancelling up front needs neither.

The second failure sits in detaching. onDetachedFromWindow removes the listener but does not touch the animation, and an ObjectAnimator is not tied to the view being attached. According to the header, attaching applies the current orientation's rotation. If the view goes away mid-turn and comes back before the turn is over, that rotation is applied and then overwritten on the next frame by the leftover animation, which carries on to its own target. An orientation change missed while detached makes this lasting: the view ends at the old target, with no further callback due to correct it.

I prefer to stop the animation on detach rather than on attach. A detached view has no reason to be turned, and attaching then begins from a still view, so its own code needs no change. The view is left at an in-between angle while it is out of the window, which does no harm because attaching sets the rotation afresh. The call goes outside the isInEditMode() check, since it concerns the view's own animator and not the sensor.

The third failure is in the choice of direction. The present if shifts the target by 360 degrees once when the difference is above 180. That is enough for most pairs, but oldRotation can be strongly negative, because Java's % keeps the sign and repeated turns in the negative direction keep going down. From 0, the orientations 270, 180, 90 and 0 give targets of -90, -180, -270 and -360.

Suppose the last of those turns is interrupted at -350 by a change to 270. The difference is 620, so the present line makes the target 270 - 360 = -90, and the view travels 260 degrees from -350. Visually -350 is 10 degrees, and the short way to 270 is 100 degrees backwards. Repeating the shift while the difference stays above 180 gives -90 first, still 260 away, and then -450, which is 100 away. The loop ends because every step from a difference above 180 makes that difference smaller.

The condition stays strictly greater than 180, so half turns keep their direction: old 90 and new 270 still run forward to 270, and old 270 with new 0 still gets 360. Wherever a single shift was already enough, the loop runs once and yields the same number. Normalising the start angle into 0 to 360 would be another fix, but it would alter the start and end values of every negative turn, and I see no need for that.

I keep the getRotation() != newRotation comparison as it stands. It does start an animation that goes nowhere for a view at 360 asked for 0, but that is harmless and puts the property back to 0, so it is not part of this problem. Because two places now cancel, a small private method holds the null check and clears the field. That changes what the field's comment promises: it is null again after a cancel, not only before the first animation. The header should also say that cancelling comes before the comparison and happens on detach.

Tests should pin the final rotation in each case: a change to 90 followed at once by 0 ends at 0, and detaching mid-turn then attaching under another orientation ends at that orientation's rotation. For direction, starting at -350 with 270 requested should end at -450, next to the unchanged pairs 90 to 270 and 270 to 0. The orientation source is shared, so such tests probably call onOrientationChange directly and need a controllable animation clock; that still has to be checked against the test setup.

@@ -2,8 +2,10 @@
  * Rotates a RelativeLayout, and its children with it, to follow the screen orientation. On attach
  * it applies the current orientation's rotation and subscribes to the shared OrientationSensor.
  * Each later change runs an animation in the shorter direction. It also keeps the running
- * animation in a field and cancels it before starting a new one, so quick successive changes don't
- * drive the rotation property at the same time.
+ * animation in a field and cancels it as soon as a new orientation arrives, before looking at the
+ * angle of the view, so quick successive changes don't drive the rotation property at the same
+ * time and a turn that is no longer wanted never finishes. Detaching cancels it as well, so it
+ * can't overwrite the rotation that the next attach applies.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -54,6 +56,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // The animator is not bound to the window. Left running, it would go on turning the view to
+        // its old target after a quick re-attach.
+        cancelCurrentAnimation();
+
         if (!isInEditMode()) {
             OrientationSensor.getInstance().removeListener(this);
         }
@@ -61,25 +67,28 @@
 
     @Override
     public void onOrientationChange(@NonNull OrientationSensor.ScreenOrientation orientation) {
+        // Has to happen even if the view is at the new angle right now: an animation that has only
+        // just started, or is passing through that angle, would still carry the view away from it.
+        // The view keeps the angle it has reached, and the new animation starts from there.
+        cancelCurrentAnimation();
+
         int newRotation = orientation.getRotation();
         int orValid = newRotation % 180;
         // Normalized so that a rotation left at 360 or -90 by an earlier animation is compared in
         // range; Java's % keeps the sign.
         float oldRotation = getRotation() % 360;
         float newRotationAbs = newRotation;
-        // Rotate the other way round if the difference is more than 180 degrees
-        if (Math.abs(oldRotation - newRotationAbs) > 180) {
+        // Rotate the other way round as long as the difference is more than 180 degrees
+        while (Math.abs(oldRotation - newRotationAbs) > 180) {
             // For old 90 and new 270 the difference of 180 is not above 180, so the view turns
-            // forward to 270; for old 270 and new 0 the target becomes 360.
-            newRotationAbs = oldRotation > newRotationAbs ? newRotation + 360 : newRotation - 360;
+            // forward to 270; for old 270 and new 0 the target becomes 360. One step is not always
+            // enough: an old -350, left by an interrupted turn to -360, takes new 270 to -90 and
+            // then to -450.
+            newRotationAbs += oldRotation > newRotationAbs ? 360 : -360;
         }
 
+        // No animation is running at this point, so a view at the new angle also stays there.
         if (getRotation() != newRotation) {
-            // oldRotation was read before this cancel, so the new animation starts from the angle
-            // the interrupted one had reached.
-            if (currentAnimation != null) {
-                currentAnimation.cancel();
-            }
             AnimatorSet autoRotate = new AnimatorSet();
             autoRotate.playTogether(
                     ObjectAnimator.ofFloat(this, "rotation", oldRotation, newRotationAbs)
@@ -92,8 +101,19 @@
     }
 
     /**
-     * Null until the first animation starts; after that it holds the last animation started, even
-     * once it has finished.
+     * Stops the animation that drives the rotation, if there is one. The view stays at the angle it
+     * has reached.
+     */
+    private void cancelCurrentAnimation() {
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+            currentAnimation = null;
+        }
+    }
+
+    /**
+     * The last animation started, kept even once it has finished. Null until the first animation
+     * starts, and again after it was cancelled.
      */
     private AnimatorSet currentAnimation;
 }
